The backup dialog can only ever back up the first M1 server configuration in the shared parameters. Someone with several configurations has no way to back up any other one from this dialog. The dialog also builds a description of the configuration (its name and Matrix RMI path) but never shows it anywhere.

Wanted: the user picks which M1 configuration to back up, with the first one preselected so nothing changes for a single-configuration setup. The chosen configuration's description should be visible on hover. The choice must not change while a backup is running.

Today `getConfSelected` always returns element 0 of `getListOfM1Configuration()`. Everything depends on it: the label text built in `fillComponents`, the description method, and `backup()`, which hands that configuration to a new `BackupManager`. The method name talks about a selection, but nothing in the dialog lets the user select anything. If the parameters list more than one M1 configuration, every configuration after the first cannot be backed up here. That is the gap I want to close.

A second, smaller weakness is in `showDescriptionOfSelectedConfiguration`. It assembles an HTML fragment with a bold italic heading, the name and the Matrix RMI path into the local `describe`, then lets it fall out of scope. Once there is a real choice to make, that description is useful: it tells the user which server a name stands for before they press Backup.

I will add a combo box, held in a new private field next to the label. It is created in `initComponents` with a component name in the same style as the others, and laid out inside `jPanelConfiguration` at column 1 of row 0, right of the label. That keeps the main panel's grid untouched: the configuration panel still spans columns 2 and 3 of the first row, and the trace pane and both buttons keep their cells. I considered putting the selector directly into `jPanelMain` using the stray constraints at gridx 1. That would shift the layout of the main grid for no benefit, so the nested panel is the safer home.

The combo holds plain strings, the configuration names, added in list order in `fillComponents`. That way the selected index is also the index in `getListOfM1Configuration()`, and `getConfSelected` can return the element at `getSelectedIndex()`. I prefer this to putting `DmcUIServerM1Configuration` objects in the combo. I do not know what their `toString` prints, and relying on index correspondence needs nothing from that class beyond `getName`, which the file already calls. I use the raw `javax.swing.JComboBox` type, which compiles whether or not the Swing version in use is generic.

With the name shown in the selector, appending the name to the label would display it twice. So `fillComponents` no longer overwrites the label. It keeps the localized "BackupJDialog.serverBackup" prefix that `initComponents` already sets, and the combo supplies the name. That is a visible difference: the label reads just the prefix, probably something like "Server backup:", with the name beside it in the selector instead of after it.

For the description, I change the fragment to open with `<html>` instead of the two leading `<br>` tags, close it with `</html>`, and set it as the combo's tooltip. Swing renders HTML tooltips, so the heading, name and RMI path appear when hovering the selector. The `describe` variable is local and used nowhere else, so changing its opening cannot affect other code. The two leading breaks would only have produced empty lines at the top of the tooltip.

When the selection changes, two things must happen: the tooltip has to follow, and the trace pane should be emptied so output from a backup of one configuration is not left next to the name of another. I use an `ItemListener` that reacts only to `ItemEvent.SELECTED`. An action listener would also fire when the user re-picks the item that is already selected, and would wipe the trace for nothing. This needs imports for `ItemEvent` and `ItemListener`. The listener is registered in `initEvents`, which runs after `initComponents` and therefore after `fillComponents` fills the combo. Adding the first item, which selects it, therefore triggers no listener during construction. `fillComponents` still calls `showDescriptionOfSelectedConfiguration` itself, so the tooltip is set for the initial selection.

The running backup must not see its configuration swapped out. `backup()` reads `getConfSelected()` once and passes that object to `BackupManager`, so the running job is safe anyway. Still, letting the user change the selection mid-run would clear the trace and show a different name while the old backup keeps reporting. So the selector is disabled together with the two buttons when the backup starts. It is enabled again in the finished runnable alongside them. In the branch where the run succeeded with no failed step, Backup stays disabled and Cancel becomes Close, and the existing comment says the dialog can then only be closed. To keep that true, the selector is disabled in that branch too, and I update the comment to say so. I also extend the comment in `backup()` about both buttons staying disabled to include the selector.

The empty-list case stays as it is. With no M1 configuration, the combo is empty and `getSelectedIndex()` returns -1. I map any negative index to 0, so `get(0)` still throws `IndexOutOfBoundsException` inside `fillComponents`, exactly as the comment on `getConfSelected` describes today. I adjust that comment to the new selection logic but keep the statement about the exception. The caller in `DmcTools` still constructs the dialog with a frame and a modal flag, and the constructor signature does not change.

Here is an example with two configurations named "Prod" and "Test". Today the label reads the prefix followed by "Prod", the description is built and thrown away, and pressing Backup backs up "Prod"; "Test" is out of reach. With the change, the label reads the prefix and the selector shows "Prod" preselected. Hovering it shows the heading, "Prod" and its RMI path. Picking "Test" empties the trace and switches the tooltip to Test's details, and Backup then validates and backs up "Test". During that run the selector, Backup and Cancel are all greyed out. With a single configuration, the visible differences are the label without the name, the selector holding the one name and greying out during a run, and the hover description; the backup itself proceeds as before.

A test should pin down several behaviours. With one configuration, the combo has exactly one entry and `getConfSelected` returns it. With two, selecting index 1 makes `getConfSelected` return the second list element. A selection change clears `jTextPaneStd` and updates the tooltip, while reselecting the same entry clears nothing. During a run the selector is disabled. After a run with a failed step it is enabled again, and after a fully successful run it stays disabled alongside Backup. An empty list should still make construction fail with `IndexOutOfBoundsException`.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -82,6 +84,10 @@
 	 * Label 'Server Backup'.
 	 */
 	private javax.swing.JLabel jLabelConfiguration;
+	/**
+	 * Selector of the M1 configuration to back up.
+	 */
+	private javax.swing.JComboBox jComboBoxConfiguration;
 	/**
 	 * Panel that contains the configuration label.
 	 */
@@ -139,6 +145,9 @@
 		// Label server backup
 		jLabelConfiguration = new javax.swing.JLabel();
 		jLabelConfiguration.setName("jLabelConfiguration");
+		// Combo configuration
+		jComboBoxConfiguration = new javax.swing.JComboBox();
+		jComboBoxConfiguration.setName("jComboBoxConfiguration");
 
 		// Scroll text pane
 		jScrollPaneTrace = new javax.swing.JScrollPane();
@@ -170,6 +179,13 @@
 			gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
 			gridBagConstraints1.insets = new Insets(3, 0, 0, 0);
 			jPanelConfiguration.add(jLabelConfiguration, gridBagConstraints1);
+			// The selector sits right of the label, on the same row.
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 1;
+			gridBagConstraints2.gridy = 0;
+			gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
+			gridBagConstraints2.insets = new Insets(0, 6, 0, 0);
+			jPanelConfiguration.add(jComboBoxConfiguration, gridBagConstraints2);
 		}
 		//
 		// -------------------- [Panel conf] ----------------------------------
@@ -250,6 +266,17 @@
 				backup();
 			}
 		});
+		jComboBoxConfiguration.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(final ItemEvent event) {
+				// Only a newly selected entry matters: the trace of the previous configuration is
+				// cleared and the description follows the new choice.
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					jTextPaneStd.setText("");
+					showDescriptionOfSelectedConfiguration();
+				}
+			}
+		});
 		jButtonCancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent event) {
@@ -287,23 +314,31 @@
 		Style styleRmq = dsd.addStyle(STYLE_RMQ,defaultStyle);
 		StyleConstants.setForeground(styleRmq, Color.BLUE);
 
-		// The label shows the localized prefix directly followed by the name of the configuration
-		// that backup will use.
-		jLabelConfiguration.setText(DmcUIUtilities
-				.getNLS("BackupJDialog.serverBackup")
-				+ this.getConfSelected().getName());
+		// The label keeps only the localized prefix; the selector beside it lists the name of
+		// every M1 configuration, in the order of the parameters, so the index of the selected
+		// entry is also the index of that configuration in the list.
+		DmcUIParameters params = DmcUIParameters.getInstance();
+		int count = params.getListOfM1Configuration().size();
+		for (int i = 0; i < count; i++) {
+			jComboBoxConfiguration.addItem(params.getListOfM1Configuration().get(i).getName());
+		}
 		showDescriptionOfSelectedConfiguration();
 	}
 
 	/**
-	 * @return the first M1 server configuration of the parameters.
+	 * @return the M1 server configuration chosen in the selector, the first one by default.
 	 */
 	private DmcUIServerM1Configuration getConfSelected() {
-		// Only the element at index 0 is used; List.get(0) throws IndexOutOfBoundsException when
-		// no M1 configuration is listed, which would abort construction inside fillComponents.
+		// The selected index maps to the same index in the list; with nothing selected the index
+		// 0 is used, and List.get(0) throws IndexOutOfBoundsException when no M1 configuration is
+		// listed, which would abort construction inside fillComponents.
 		DmcUIParameters params = DmcUIParameters.getInstance();
+		int index = jComboBoxConfiguration.getSelectedIndex();
+		if (index < 0) {
+			index = 0;
+		}
 		return params.getListOfM1Configuration()
-				.get(0);
+				.get(index);
 	}
 
 	/**
@@ -319,11 +354,11 @@
 	private void showDescriptionOfSelectedConfiguration() {
 		DmcUIServerM1Configuration conf = getConfSelected();
 
-		// Builds an HTML fragment: a bold italic heading, then the name and Matrix RMI path of the
-		// selected configuration, each on its own line after a bold label padded by non-breaking
-		// spaces.
+		// Builds an HTML tooltip for the selector: a bold italic heading, then the name and Matrix
+		// RMI path of the selected configuration, each on its own line after a bold label padded
+		// by non-breaking spaces.
 		String describe = "";
-		describe += "<br><br><b><i>"
+		describe += "<html><b><i>"
 				+ DmcUIUtilities.getNLS("BackupJDialog.descriptionConf")
 				+ "</i></b>";
 		describe += "<br><b>&nbsp;"
@@ -332,6 +367,8 @@
 		describe += "<br><b>&nbsp;"
 				+ DmcUIUtilities.getNLS("ConfigurationR1Panel.matrixRmiPath")
 				+ "&nbsp;</b>" + conf.getMatrixRmiPath();
+		describe += "</html>";
+		jComboBoxConfiguration.setToolTipText(describe);
 	}
 
 	/***
@@ -413,11 +450,12 @@
 		DmcUIServerM1Configuration conf = getConfSelected();
 		if (conf.isValid()) {
 			conf.getIndexFolder();
-			// Both buttons stay disabled while the backup runs, so no second backup starts and
-			// Cancel cannot dispose the dialog mid-run; only the finished notification enables
-			// them again.
+			// Both buttons and the selector stay disabled while the backup runs, so no second
+			// backup starts, Cancel cannot dispose the dialog mid-run and the configuration cannot
+			// change; only the finished notification enables them again.
 			jButtonBackup.setEnabled(false);
 			jButtonCancel.setEnabled(false);
+			jComboBoxConfiguration.setEnabled(false);
 
 			final BackupManager backupManager = new BackupManager(conf);
 			// Observation
@@ -462,6 +500,7 @@
 							public void run() {
 								jButtonCancel.setEnabled(true);
 								jButtonBackup.setEnabled(true);
+								jComboBoxConfiguration.setEnabled(true);
 						
 								if (obj.isSucceeded()) {
 									// When Sys.getEnv returns a value for DMCDICOJAR, a warning
@@ -475,10 +514,11 @@
 									// offer to close the dialog unless a step failed
 				                    if (!obj.isStepFailed()) {
 				                      // After a run with no failed step, Cancel reads Close and
-				                      // Backup stays disabled, so the dialog can only be closed;
-				                      // the Cancel listener still just disposes it.
+				                      // Backup and the selector stay disabled, so the dialog can
+				                      // only be closed; the Cancel listener still just disposes it.
 				                      jButtonCancel.setText(DmcUIUtilities.getNLS("DMC.Close"));
 				                      jButtonBackup.setEnabled(false);
+				                      jComboBoxConfiguration.setEnabled(false);
 				                    }
 								}
 							}
